Classic pigs are always turned into pig zombies when lightning hits them, and the flying-pig achievement always needs a ridden fall of more than 5. Both rules are fixed in code. Servers or players who want to keep their saddled pigs safe in thunderstorms, or who want the achievement to be harder or easier, have to change the source.

Please make both rules settable once for all classic pigs, for example from the mod's configuration. When nothing is set, pigs must behave exactly as they do now. A threshold that makes no sense should be refused rather than quietly stored.

Two pieces of this mob's behaviour are fixed rules. In `onStruckByLightning`, every client returns at once. On the server the code always builds an `EntityPigZombie`, places it with `setLocationAndAngles` at the pig's position, spawns it and calls `setDead`. No path lets the pig survive. In `fallDamage`, base handling runs first. Then the rider gets `Achievement.flyPig` when `f > 5F` and `riddenByEntity` is an `AbstractPlayer`. The literal 5 also appears in the comment above it, so changing it today means editing the code.

Both rules belong to the pig's own job as a rideable mob. Losing a saddled mount to a passing storm is a real nuisance on servers. The fall distance for the achievement is a balance choice, not a fixed fact. A maintainer would want both to be adjustable without forking the class.

Both values describe game rules and not the state of a single pig, so I make them static settings shared by every classic pig. The obvious alternative is to copy the saddle pattern: a new bit in data-watcher slot 16 plus a new NBT key. That is the wrong tool here. It would make the setting a property that each pig saves and syncs, so world data and client sync would change for something that should be one global switch. It would also have to work around `setSaddled`, which writes the whole byte as 0 or 1 and would wipe any second bit. Static fields leave slot 16, the "Saddle" key and the data watcher exactly as they are.

I follow the file's own getter and setter style, in the way `getSaddled`/`setSaddled` are paired. The two private static fields are `lightningConversion`, default `true`, and `flyPigFallDistance`, default `5F`. They get public static accessors: `getLightningConversion`, `setLightningConversion`, `getFlyPigFallDistance` and `setFlyPigFallDistance`. Configuration code has to call these by name. A comment above the fields states that the defaults reproduce today's behaviour.

For lightning, the client branch stays first and unchanged. A new branch follows it: when conversion is switched off, the server hands the strike to `super.onStruckByLightning` and returns. I chose deferring to the base class over simply returning. A disabled conversion should make the pig act like any other creature hit by lightning, which probably means it catches fire and takes damage. Making it immune to lightning would be a second, unasked-for change. The conversion branch itself, with the zombie spawn and `setDead`, runs as before when the setting is on. I rewrite the comment above the branches so it describes all three outcomes.

For the fall, the comparison becomes `f > flyPigFallDistance`. It stays strictly greater than, just as the current test is, and it still comes after `super.fallDamage(f)`. The rider check is unchanged, and the comment now says "above the configured threshold (5 unless changed)". The header comment also gains a sentence saying both behaviours are tunable, so it stays true.

The setter needs checks because of how the comparison behaves. A NaN threshold makes `f > NaN` false for every fall, so the achievement silently becomes impossible. A negative threshold makes even a fall of 0 pass `f > -1`, so any ridden landing would grant it. Neither is a sensible setting. `setFlyPigFallDistance` therefore throws an `IllegalArgumentException` naming the bad value. Zero is allowed and means any positive fall counts. Positive infinity is also allowed and acts as a deliberate "never award" choice. `setLightningConversion` takes any boolean, so it needs no check.

Two examples. A saddled pig carries a player down a fall of 6. Under the current lines 6 > 5, so the achievement is granted. With the defaults the new lines compare 6 > 5.0 and grant it too. If configuration has called `setFlyPigFallDistance(10F)`, then 6 > 10 is false and nothing is granted. A fall of exactly 5 grants nothing in either version, because both tests are strict. Second example: lightning hits a pig on the server. Today it always becomes a pig zombie. With `setLightningConversion(false)` it stays a pig, keeps its saddle and rider, and gets only the base lightning handling. With the default `true` it converts exactly as before.

Callers are not affected. `interact`, `getSaddled`, `setSaddled` and the NBT read/write keep their signatures and behaviour. The existing tests build pigs, saddle them, mount them and round-trip the "Saddle" flag, none of which touches the new settings. The renderer only reads `getSaddled`, and the entity registration in the mod class does not care about static fields. Because the settings are static, they persist across tests in the same JVM. Any test that changes them should restore the defaults afterwards so the saddle tests keep seeing unchanged behaviour.

Tests should pin down the default values (`true` and 5), the strictness of the threshold at its boundary, and that `setFlyPigFallDistance` rejects `-1F` and `Float.NaN` while accepting `0F`. They should also check that with conversion off a server-side strike leaves the pig alive and spawns no zombie, and that a client-side strike still does nothing in either setting.

@@ -2,7 +2,9 @@
  * Defines a rideable pig mob. Its saddle flag lives in bit 0 of data-watcher slot 16, so clients
  * see it, and it is saved under the NBT key "Saddle". On the server, interacting with a saddled
  * pig mounts the player. Lightning replaces the pig with a pig zombie, and a long fall with a
- * player rider awards an achievement.
+ * player rider awards an achievement. Both can be tuned for all pigs at once: lightning
+ * conversion can be switched off, leaving the base class's lightning handling, and the fall
+ * distance the achievement needs can be changed from its default of 5.
  */
 package mob;
 
@@ -17,6 +19,12 @@
 
 public class EntityClassicPig extends EntityGrassMob
 {
+    // Shared settings for every classic pig, meant to be set once from the mod's configuration.
+    // The defaults keep the original behaviour: lightning converts the pig and the achievement
+    // needs a fall distance above 5.
+    private static boolean lightningConversion = true;
+    private static float flyPigFallDistance = 5F;
+
     public EntityClassicPig(World world)
     {
     	super(world);
@@ -88,6 +96,32 @@
         }
     }
 
+    public static boolean getLightningConversion()
+    {
+        return lightningConversion;
+    }
+
+    public static void setLightningConversion(boolean flag)
+    {
+        lightningConversion = flag;
+    }
+
+    public static float getFlyPigFallDistance()
+    {
+        return flyPigFallDistance;
+    }
+
+    public static void setFlyPigFallDistance(float f)
+    {
+        // A negative distance would award the achievement on any ridden landing and NaN would
+        // never award it, so both are refused.
+        if (f < 0F || Float.isNaN(f))
+        {
+            throw new IllegalArgumentException("Fly pig fall distance must be a non-negative number: " + f);
+        }
+        flyPigFallDistance = f;
+    }
+
     @Override
     public void writeEntityToNBT(NBTTagCompound nbttagcompound)
     {
@@ -107,10 +141,16 @@
     @Override
     public void onStruckByLightning(EntityLightningBolt entitylightningbolt)
     {
-        // Clients do nothing; the server spawns the zombie at the pig's position and facing, then
-        // removes the pig.
+        // Clients do nothing. With conversion switched off the pig gets the ordinary lightning
+        // handling of the base class; otherwise the server spawns the zombie at the pig's position
+        // and facing, then removes the pig.
         if (worldObj.isRemote)
         {
+            return;
+        }
+        else if (!lightningConversion)
+        {
+            super.onStruckByLightning(entitylightningbolt);
             return;
         }
         else
@@ -126,10 +166,10 @@
     @Override
     protected void fallDamage(float f)
     {
-    	// Base fall handling runs first; the achievement needs a fall distance above 5 with a
-    	// player riding.
+    	// Base fall handling runs first; the achievement needs a fall distance above the configured
+    	// threshold (5 unless changed) with a player riding.
     	super.fallDamage(f);
-        if (f > 5F && riddenByEntity instanceof AbstractPlayer)
+        if (f > flyPigFallDistance && riddenByEntity instanceof AbstractPlayer)
         {
             ((AbstractPlayer)riddenByEntity).addStat(Achievement.flyPig);            
         }
